The offline Service keeps work that nobody needs. Deleting a photo or a scene queues the delete, but a post request for the same photo or scene that is still stored stays there, so data may be sent only to be deleted. Asking for one visit's share shelf twice through apiShareShelf stores two requests, although apiVisitReports keeps one. The two photo queues are also balanced per kind, so downloads ignore waiting posts and the reverse. Queued posts should go when their photo or scene is deleted, share-shelf requests should stay single per visit, and balancing should weigh posts and downloads together.

The methods concerned store request records in the AppRepo repositories instead of calling the server. Each method carries its own rules about which older records to remove and which queue to use. Those rules have grown apart, and the result is stored work that is already pointless, or work that piles up on one side. I want to close those gaps and keep each shared rule in one place, so that the methods cannot drift apart again.

The first gap is in apiAskDeletePhoto. It inserts a RequestPhotoDelete and never looks at AppRepo.requestPhotoPost. Take a photo "p1" that is queued for posting and then deleted by the user. Under the present lines both records exist afterwards. If the post runs first, the photo is uploaded only to be removed. If the delete runs first, the later post may bring the photo back. With the new lines the post record for "p1" is taken out first, and only the delete record remains.

Removing that record needs nothing new from the repository. apiAskPostPhoto already selects by "photoId" on requestPhotoPost, so the field exists there, and delete with a field name and a value is the form that apiVisitReports already uses. I still insert the delete request every time, even when a post was withdrawn. At that point I cannot tell whether the post was already on its way, so skipping the delete could leave the photo on the server.

There is one consequence for apiAskPostPhoto that I accept. It inserts only when no record with the photoId is found. Today, a post that is still stored for a deleted photo blocks a later request to post the same photo. Once the record is withdrawn, such a later call queues the photo again. That is the sensible reading of a caller who deletes and then asks to post once more.

The second gap is the same one for scenes. apiAskDeleteScene inserts a RequestSceneDelete and leaves any queued RequestScenePost for that scene alone. The code that finds such a record already exists in apiAskPostScene, which compares it.get().id with scene.id and deletes the match before inserting the newer one. I move that search into a private helper and call it from both methods, so that posting and deleting a scene use the same notion of "the same scene".

The helper differs from the present search in one detail. The present code uses find, so it removes the first match only, whereas the helper uses filter and removes every match. As long as each post replaces the previous one there should be a single record, and then the two behave alike. If two ever exist, a delete that left one behind would defeat its purpose. The cast to Request in the delete call stays exactly as it is written today.

Deleting a scene withdraws the scene's own post request, not the photo posts that were created with its sceneId. Querying those would mean relying on a field name that these methods never query, and it would widen what a scene delete does. Whether the callers also delete the scene's photos one by one still has to be checked. VisitStripePresenter calls both apiAskDeleteScene and apiAskPostScene; a post that comes after a delete is still queued, because posting does not look at delete requests.

The third gap is in apiShareShelf. With legacyApi.sos on, it simply inserts, so two calls for the visit "v1" leave two RequestShareShelf records. apiVisitReports, a few lines further down, deletes by "visitId" first and ends with one. I let both go through a small replacing helper, so two calls for "v1" also leave one record. Both methods keep their own sos check, and with sos off nothing is removed or inserted, as today. I also keep reading the settings before the widget request is touched in apiVisitReports, so the order of steps there does not move.

The last gap is the balancing. apiAskPostPhoto counts only posts per queueId, and apiAskPhotoDownload counts only downloads, yet both assign the same QUEUE_ONE_ID and QUEUE_TWO_ID. Suppose that one post waits in queue one and nothing else is stored. A download today compares 0 with 0, and since 0 > 0 is false it goes to queue one, which then holds two requests while queue two is empty. With totals the comparison is 1 with 0, and the download goes to queue two.

A second example shows the effect on posts. Take 3 posts in queue one, 2 posts in queue two and 4 downloads in queue two. The present condition is 3 > 2, so a new post joins queue two, which already holds 6 requests. Compared by totals, 3 against 6, the post goes to queue one. This rests on both kinds being worked off by queue id, which is probably so because they share the constants, but it has to be checked in the code that runs the queues.

Equal totals need a rule as well. With 2 posts in queue one and 2 downloads in queue two, both totals are 2, and always choosing queue one would add a third post beside the two. I therefore fall back to the present rule in that case and compare the caller's own kind: 2 > 0 sends a post to queue two. If that also ties, queue one is used, as it is now. With empty queues the first request therefore still lands in queue one.

I hold the counts for one queue in a small private class, read once when it is created, so the choice works on fixed numbers and the two kinds cannot be mixed up. The cost is four selects per photo request instead of two. Passing the repositories to a generic helper would be the other option, but it would tie this code to their exact type for no benefit. I also considered moving stored requests between queues whenever they become uneven, but a request that is already running could then be picked up a second time.

Some behaviour stays deliberately as it is. Repeated downloads of one photo are still queued repeatedly, as the comment on apiAskPhotoDownload says, and repeated delete requests for a photo are still appended. Withdrawing a post while it is being sent also deserves a look in the sending code. apiAskPostScene can already remove a stored record in that way today, so the situation is not new for scenes, but it is new for photo posts.

Tests should pin down the stored records. After posting and then deleting "p1", requestPhotoPost has no record for it and requestPhotoDelete has one, while a post for "p2" survives. The same pair of checks applies to scenes. Two apiShareShelf calls for one visit leave one record with sos on, and none from these calls with sos off. For the queues, the cases worth fixing are the single waiting post, the totals of 3 and 6, the equal totals with 2 posts on one side, and the empty start.

@@ -3,8 +3,10 @@
  * records in AppRepo repositories, several first deleting an older record with the same key so
  * only the latest stays. Settings and stores still go through the online superclass, with settings
  * cached via OfflineStorageHelper and stores guarded by a StoreStamp whose age forces a full
- * reload. Photo post and download requests are spread across two queues by comparing their sizes,
- * and some requests are queued only when the matching legacyApi flag allows it.
+ * reload. Photo post and download requests are spread across two queues by comparing how many
+ * requests of both kinds each queue holds. Asking to delete a photo or a scene first withdraws
+ * its own post request if one is still stored, so that nothing is sent only to be deleted. Some
+ * requests are queued only when the matching legacyApi flag allows it.
  */
 package com.eldatia.lib2.api.services.offline
 
@@ -40,11 +42,22 @@
 
 /**
  * Queue ids stored on requests; photo post and download requests are assigned QUEUE_ONE_ID or
- * QUEUE_TWO_ID.
+ * QUEUE_TWO_ID, whichever holds fewer photo requests when posts and downloads are counted
+ * together.
  */
 const val QUEUE_MAIN_ID: Int = 0
 const val QUEUE_ONE_ID: Int = 1
 const val QUEUE_TWO_ID: Int = 2
+
+/**
+ * Load of one photo queue: how many post and download requests are stored under queueId. The
+ * counts are read once, on creation, and do not follow later inserts or deletes.
+ */
+private class PhotoQueueLoad(val queueId: Int) {
+    val posts: Int = AppRepo.requestPhotoPost.select("queueId", queueId).count()
+    val downloads: Int = AppRepo.requestPhotoDownload.select("queueId", queueId).count()
+    val total: Int = posts + downloads
+}
 
 class Service : EldaTiaService() {
     override fun apiGetSettings(): Settings {
@@ -106,13 +119,12 @@
         // Чтобы оптимизировать селектим очередь где короче и заносим запрос туда
 
         if (requests.select("photoId", photoId).isEmpty()) {
-            // Example: with 3 requests in queue one and 2 in queue two, q1 > q2 picks queue two;
-            // on a tie queue one is used.
-            val q1 = requests.select("queueId", QUEUE_ONE_ID).count()
-            val q2 = requests.select("queueId", QUEUE_TWO_ID).count()
+            // Example: with 3 posts in queue one, 2 posts in queue two and 4 downloads in queue
+            // two, the totals are 3 and 6, so the new post goes to queue one.
+            val lighterQueueId = lighterPhotoQueue { it.posts }
 
             requests.insert(RequestPhotoPost(visitId, photoId, sceneId).apply {
-                this.queueId = if (q1 > q2) QUEUE_TWO_ID else QUEUE_ONE_ID
+                this.queueId = lighterQueueId
             })
         }
     }
@@ -123,23 +135,35 @@
      */
     override fun apiAskPhotoDownload(photoId: String) {
         val requests = AppRepo.requestPhotoDownload
-        val q1 = requests.select("queueId", QUEUE_ONE_ID).count()
-        val q2 = requests.select("queueId", QUEUE_TWO_ID).count()
+        // Example: with a single post waiting in queue one and no downloads at all, the totals
+        // are 1 and 0, so the download goes to queue two.
+        val lighterQueueId = lighterPhotoQueue { it.downloads }
 
         requests.insert(RequestPhotoDownload(photoId).apply {
-            this.queueId = if (q1 > q2) QUEUE_TWO_ID else QUEUE_ONE_ID
+            this.queueId = lighterQueueId
         })
     }
 
     override fun apiAskDeletePhoto(visitId: String,
                                    sceneId: String,
                                    photoId: String, photoNumber: Long) {
-        // Appended without checking for an existing delete request for the same photo.
+        // Прежний запрос на отправку этой фотографии больше не нужен, снимаем его с очереди.
+        withdrawPhotoPosts(photoId)
+
+        // The delete request is stored even if a post was withdrawn, because that post may already
+        // have been on its way to the server. It is appended without checking for an existing
+        // delete request for the same photo.
         val requests = AppRepo.requestPhotoDelete
         requests.insert(RequestPhotoDelete(visitId, sceneId, photoId, photoNumber))
     }
 
     override fun apiAskDeleteScene(scene: Scene) {
+        // Прежний запрос на отправку этой сцены больше не нужен, снимаем его с очереди.
+        // Only the scene's own post request is withdrawn; posts of its photos are withdrawn by
+        // apiAskDeletePhoto, photo by photo.
+        withdrawScenePosts(scene)
+
+        // As with photos, the delete request is stored whether or not a post was withdrawn.
         val requests = AppRepo.requestSceneDelete
         requests.insert(RequestSceneDelete(scene))
     }
@@ -174,26 +198,24 @@
     }
 
     override fun apiShareShelf(visitId: String) {
-        val requests = AppRepo.requestShareShelf
         val settings = AppApp.get().settings
-        // When legacyApi.sos is off the call does nothing.
+        // When legacyApi.sos is off the call does nothing, and a request stored earlier for the
+        // visit is left alone.
         if (settings.legacyApi.sos)
-            requests.insert(RequestShareShelf(visitId))
+            replaceShareShelf(visitId)
     }
 
     fun apiVisitReports(visitId: String) {
-        val req1 = AppRepo.requestVisitWidgets
-        val req2 = AppRepo.requestShareShelf
+        val requests = AppRepo.requestVisitWidgets
         val settings = AppApp.get().settings
 
-        // Delete then insert keeps a single widget request per visit, and a single share-shelf
-        // request when sos is on.
-        req1.delete("visitId", visitId)
-        req1.insert(RequestVisitWidgets(visitId))
+        // Delete then insert keeps a single widget request per visit; the share-shelf request is
+        // replaced in the same way when sos is on.
+        requests.delete("visitId", visitId)
+        requests.insert(RequestVisitWidgets(visitId))
 
         if (settings.legacyApi.sos) {
-            req2.delete("visitId", visitId)
-            req2.insert(RequestShareShelf(visitId))
+            replaceShareShelf(visitId)
         }
     }
 
@@ -219,13 +241,8 @@
             return
         }
         val requests = AppRepo.requestScenePost
-        // удаляем прежний запрос на эту же сцену
-        val request = requests.select().find {
-            it.get().id == scene.id
-        }
-        request?.let {
-            requests.delete(request as Request)
-        }
+        // удаляем прежние запросы на эту же сцену
+        withdrawScenePosts(scene)
         // Теперь текущую закидываем в очередь
         requests.insert(RequestScenePost(scene))
     }
@@ -254,4 +271,64 @@
             requests.insert(RequestPhotoRealogramm(visitId, photoId))
         }
     }
+
+    /**
+     *  Далее общие правила очередей, которыми пользуются методы выше...
+     */
+
+    /**
+     * Picks the queue for a new photo request and returns its id.
+     *
+     * The queue with fewer posts and downloads together wins. On equal totals the queue with fewer
+     * requests of the caller's own kind, as read by ownKind, wins; if these are equal too, queue
+     * one is used.
+     */
+    private fun lighterPhotoQueue(ownKind: (PhotoQueueLoad) -> Int): Int {
+        val one = PhotoQueueLoad(QUEUE_ONE_ID)
+        val two = PhotoQueueLoad(QUEUE_TWO_ID)
+
+        val lighter = when {
+            one.total > two.total -> two
+            one.total < two.total -> one
+            // Example: 2 posts in queue one and 2 downloads in queue two give equal totals; a new
+            // post then goes to queue two and a new download to queue one.
+            ownKind(one) > ownKind(two) -> two
+            else -> one
+        }
+        return lighter.queueId
+    }
+
+    /**
+     * Removes the stored post requests of the photo. Without such a request nothing happens.
+     * Afterwards apiAskPostPhoto accepts the same photoId again.
+     */
+    private fun withdrawPhotoPosts(photoId: String) {
+        AppRepo.requestPhotoPost.delete("photoId", photoId)
+    }
+
+    /**
+     * Removes every stored post request whose scene has the same id as the given one. The id is
+     * read from the scene kept inside the request, so the requests are compared one by one rather
+     * than by a field query.
+     */
+    private fun withdrawScenePosts(scene: Scene) {
+        val requests = AppRepo.requestScenePost
+        // filter collects the matches first, so deleting does not disturb the search.
+        val outdated = requests.select().filter {
+            it.get().id == scene.id
+        }
+        outdated.forEach {
+            requests.delete(it as Request)
+        }
+    }
+
+    /**
+     * Leaves exactly one share-shelf request for the visit. The legacyApi.sos flag is checked by
+     * the callers, not here.
+     */
+    private fun replaceShareShelf(visitId: String) {
+        val requests = AppRepo.requestShareShelf
+        requests.delete("visitId", visitId)
+        requests.insert(RequestShareShelf(visitId))
+    }
 }
